The library screen tests only check the index bar in one direction: a touch on W moves the handbook's article list down to its seventh article. Nothing shows that a later touch on an earlier letter brings the list back up, or that the indicator follows the new letter. The web page's open event is also only checked with title hiding switched on. Meanwhile, the steps that open the handbook and its first article are copied between tests. The tests should cover a jump back to A and an open event that turns title hiding off, with the shared steps written once.

Today the first test selects the library tab and waits for the cover grid to hold three children. It clicks the column cover and then the handbook cover, and builds the handbook screen from the captured intent. It finds the article list inside the content frame by type and waits until rows appear. It then computes a touch height on the IndexBar and sends one ACTION_DOWN. That height is the top padding plus 22.5/27 of the padded height, the middle of band 22. It checks that the indicator reads "W" and is visible, steps the clock, and checks that position 6 lies between the first and last visible positions.

That proves one thing: a letter whose article lies below the rows shown at start scrolls the list down. It says nothing about a letter whose article is already above the current view. A scroll helper that only ever moves forward, or a listener that ignores a touch once one letter has been picked, would still pass. On this w360dp-h240dp screen only a few rows are laid out at once, so a jump back up is a real scroll just as the jump down is.

The bands give me a second letter without guessing at the data. Band 22 is W, and there are 27 bands counted from zero, so A sits in band 0. The third test shows that the first article of the same handbook is "AccessKey 泄露的处置". Its row is the one clicked as child 0 before any scrolling, so it is position 0. A touch in band 0 should therefore put the indicator on "A" and bring position 0 back into view.

For the new case I open the handbook, touch W, and confirm position 6 is in view as the first test does. Then I lift the finger with an ACTION_UP, so the two letters are two separate touches. Next I send an ACTION_DOWN in band 0, check the indicator text and visibility, step the clock, and assert that the first visible position is 0 and the rows' texts include "AccessKey 泄露的处置". With W at band 22 the touch height is top padding plus 22.5/27 of the padded height. With A at band 0 it is top padding plus 0.5/27, half a band below the top padding. A bar that hides its indicator on lift is fine here, because the A touch is a fresh ACTION_DOWN. The first test already relies on ACTION_DOWN alone showing the indicator.

One edge case is worth a note. After the W jump I do not assert that position 0 has left the screen. When LinearLayoutManager scrolls forward to a hidden position it may lay it out at the bottom edge. Whether row 0 is then still partly on screen depends on row heights I cannot derive. What I can pin down is that W's row is in view after the first touch and A's row is first after the second. A bar that never moves back up would fail the second check whenever the W jump moved the list at all.

The third test sends an open event through the JsBridge with hideTitleWhenScroll set to true. It asserts that the next PWWebViewActivity intent carries the url, get_html_title set, and hide_title_when_scroll true. A bridge that always put true into that extra would pass as well. I add a case that sends the same url with hideTitleWhenScroll false. It asserts that the url and get_html_title still come through and that hide_title_when_scroll reads false. I reuse the url the file already uses rather than introduce another address. The check needs assertFalse, so it gets a static import beside assertEquals and assertTrue.

Both new tests repeat setup the existing tests already spell out. The third test opens the library tab, waits for the three covers, clicks child 0, builds the handbook from the started intent, finds the article list and waits for rows. Then it clicks the first article and builds the web page screen. A third and fourth copy of that would make the file harder to keep in step. So I pull it into small helpers.

One helper returns the cover grid once three covers are laid out. One opens the first handbook from a fresh library tab. One finds the article list of a handbook and waits for rows. One opens the first article's web page. One returns the bridge registered as "WebViewJavascriptBridge". One touches the bar in the middle of a band. The band numbers become named constants with the comment that explains them, and the 27 becomes a constant too.

I considered folding the first test's grid clicks into the handbook helper, but that test clicks the column cover first and asserts the ids of both intents. So it keeps its own clicks, takes the grid helper but not the handbook helper, and builds the handbook from the intent it checked. Its comment about which child opens what stays with the clicks. The article helper finds the list once and polls its child count, as the original lines do. It does not re-run find on every poll, so it fails in the same way if the list is not yet in the frame.

The third test keeps every assertion it has: the page title, the loaded URL built from the server's base URL, and the three extras of the next intent. Only the steps that reach the page and the cast for the bridge move into helpers. Its comment that clicking an article starts the web page screen moves onto the page helper, where the started lookup now lives. The comment about the three covers being shared with the first test moves onto the grid helper.

The first test still asserts the same things in the same order. The touch now goes through the band helper with the W constant, and the comment about the touch height moves onto the helper and the constants. The comment that only ACTION_DOWN is sent stays beside the call. The computed y is identical: the same expression, with 22 written as W_BAND and 27 as BANDS.

No names other code relies on change. The test class keeps its name and the three existing test methods keep theirs. Everything new is private and static inside the class. The helpers call only what the file already calls: Robolectric.buildActivity, Idle.clockUntil, started, find, shadowOf and the ResourceIds and R ids already in use.

@@ -11,6 +11,7 @@
 import static prof.wang.Idle.started;
 import static prof.wang.Idle.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,63 @@
         // Runs the work the tab switch posts, so the library fragment starts loading.
         Idle.clockUntil(() -> true);
         return main;
+    }
+
+    /**
+     * The cover grid of the library tab once its three covers are laid out; child 0 opens a
+     * handbook and child 1 a column.
+     */
+    private static RecyclerView coverGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(ResourceIds.pw_fragment_main_index_library_content_rv);
+        Idle.clockUntil(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** The handbook behind the first cover of a freshly opened library tab. */
+    private static LibraryHandBookActivity firstHandbook() {
+        coverGrid(libraryTab()).getChildAt(0).performClick();
+        return Robolectric.buildActivity(LibraryHandBookActivity.class, started(LibraryHandBookActivity.class)).setup().get();
+    }
+
+    /**
+     * The article list of a handbook once it has rows. It sits inside the content frame and is
+     * found by type rather than by id.
+     */
+    private static RecyclerView loadedArticles(LibraryHandBookActivity handbook) {
+        RecyclerView articles = find(handbook.findViewById(ResourceIds.pw_library_handbook_content_fl), RecyclerView.class);
+        Idle.clockUntil(() -> articles.getChildCount() > 0);
+        return articles;
+    }
+
+    /**
+     * The web page screen for the first article of the first handbook; clicking an article starts
+     * the web page screen rather than a library screen.
+     */
+    private static PWWebViewActivity firstArticlePage() {
+        loadedArticles(firstHandbook()).getChildAt(0).performClick();
+        return Robolectric.buildActivity(PWWebViewActivity.class, started(PWWebViewActivity.class)).setup().get();
+    }
+
+    /** The bridge the page registers for its scripts. */
+    private static JsBridge bridge(WebView web) {
+        return (JsBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /** The bar splits its padded height into 27 equal bands counted from zero. */
+    private static final int BANDS = 27;
+    /** The band of the letter A. */
+    private static final int A_BAND = 0;
+    /** The band of the letter W. */
+    private static final int W_BAND = 22;
+
+    /**
+     * Touches the middle of a band: the top padding plus (band + 0.5) / 27 of the padded height,
+     * halfway across the bar.
+     */
+    private static void touchBand(IndexBar bar, int action, int band) {
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (band + 0.5f) / BANDS;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
     }
 
 
@@ -100,11 +158,8 @@
 
     @Test
     public void theTabListsTheLibraryAndAHandbookJumpsToALetter() {
-        MainActivity main = libraryTab();
-        RecyclerView grid = main.findViewById(ResourceIds.pw_fragment_main_index_library_content_rv);
-        // Waits for exactly three covers; child 0 opens a handbook and child 1 a column, as the
-        // assertions below show.
-        Idle.clockUntil(() -> grid.getChildCount() == 3);
+        // Child 0 opens a handbook and child 1 a column, as the assertions below show.
+        RecyclerView grid = coverGrid(libraryTab());
         // the grid shows the covers of the active handbooks and columns; a column opens its articles
         grid.getChildAt(1).performClick();
         assertEquals("col-ops", started(LibraryDocActivity.class).getStringExtra("id"));
@@ -114,9 +169,7 @@
 
         // Built from the captured intent, so its id extra chooses the handbook to show.
         LibraryHandBookActivity handbook = Robolectric.buildActivity(LibraryHandBookActivity.class, intent).setup().get();
-        // The article list sits inside the content frame and is found by type rather than by id.
-        RecyclerView articles = find(handbook.findViewById(ResourceIds.pw_library_handbook_content_fl), RecyclerView.class);
-        Idle.clockUntil(() -> articles.getChildCount() > 0);
+        RecyclerView articles = loadedArticles(handbook);
         assertEquals("云安全手册", handbook.getTitle().toString());
         LinearLayoutManager layout = (LinearLayoutManager) articles.getLayoutManager();
         // On the short screen the rows shown end before position 6, so reaching it below takes a
@@ -125,12 +178,8 @@
 
         // the letter W on the bar brings its first article (the 7th) into view
         IndexBar bar = handbook.findViewById(ResourceIds.pw_include_index_ib);
-        // The touch height is the top padding plus 22.5/27 of the padded height, the middle of
-        // band 22 of 27 equal bands counted from zero.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (22 + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; it alone must pick the letter and show the indicator.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touchBand(bar, MotionEvent.ACTION_DOWN, W_BAND);
         TextView indicator = handbook.findViewById(ResourceIds.pw_include_index_indicate_tv);
         assertEquals("W", indicator.getText().toString());
         assertEquals(View.VISIBLE, indicator.getVisibility());
@@ -139,6 +188,30 @@
         // Position 6 is the seventh row, the one the letter must bring into view.
         assertTrue(layout.findFirstVisibleItemPosition() <= 6 && 6 <= layout.findLastVisibleItemPosition());
         assertTrue(texts(articles).contains("Web 应用防火墙接入"));
+    }
+
+    @Test
+    public void theIndexBarTakesTheListBackUpToTheFirstLetter() {
+        LibraryHandBookActivity handbook = firstHandbook();
+        RecyclerView articles = loadedArticles(handbook);
+        LinearLayoutManager layout = (LinearLayoutManager) articles.getLayoutManager();
+        IndexBar bar = handbook.findViewById(ResourceIds.pw_include_index_ib);
+        TextView indicator = handbook.findViewById(ResourceIds.pw_include_index_indicate_tv);
+
+        // W first carries the list down to its first article, the 7th, and the finger lifts
+        touchBand(bar, MotionEvent.ACTION_DOWN, W_BAND);
+        Idle.clockUntil(() -> true);
+        assertTrue(layout.findFirstVisibleItemPosition() <= 6 && 6 <= layout.findLastVisibleItemPosition());
+        touchBand(bar, MotionEvent.ACTION_UP, W_BAND);
+
+        // a new touch on A must pick it and carry the list back up to the first article
+        touchBand(bar, MotionEvent.ACTION_DOWN, A_BAND);
+        assertEquals("A", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The scroll is posted, so the clock step lets it happen before the position check.
+        Idle.clockUntil(() -> true);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(texts(articles).contains("AccessKey 泄露的处置"));
     }
 
     @Test
@@ -178,27 +251,14 @@
 
     @Test
     public void anArticleOpensTheWebPageWhoseOpenEventOpensAnotherPage() {
-        MainActivity main = libraryTab();
-        RecyclerView grid = main.findViewById(ResourceIds.pw_fragment_main_index_library_content_rv);
-        // The same three covers as in the first test; child 0 opens the handbook.
-        Idle.clockUntil(() -> grid.getChildCount() == 3);
-        grid.getChildAt(0).performClick();
-        LibraryHandBookActivity handbook = Robolectric.buildActivity(LibraryHandBookActivity.class, started(LibraryHandBookActivity.class)).setup().get();
-        RecyclerView articles = find(handbook.findViewById(ResourceIds.pw_library_handbook_content_fl), RecyclerView.class);
-        Idle.clockUntil(() -> articles.getChildCount() > 0);
-        articles.getChildAt(0).performClick();
-        // Clicking an article starts the web page screen rather than a library screen.
-        Intent intent = started(PWWebViewActivity.class);
-
-        PWWebViewActivity page = Robolectric.buildActivity(PWWebViewActivity.class, intent).setup().get();
+        PWWebViewActivity page = firstArticlePage();
         WebView web = page.findViewById(R.id.pw_webview_content_wv);
         assertEquals("AccessKey 泄露的处置", page.getTitle().toString());
         // The page address is the ApiServer base URL followed by the handbook path and the article
         // id.
         assertEquals(ApiServer.get().url() + "/library.vendor.example/handbook/h/art-ak-leak", shadowOf(web).getLastLoadedUrl());
 
-        ((JsBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge"))
-                .sendEvent("{\"name\":\"open\",\"extra\":{\"url\":\"https://example.com/buy\",\"hideTitleWhenScroll\":true}}");
+        bridge(web).sendEvent("{\"name\":\"open\",\"extra\":{\"url\":\"https://example.com/buy\",\"hideTitleWhenScroll\":true}}");
         // The open event starts a further web page screen rather than loading in this one; its url
         // and hideTitleWhenScroll become intent extras, and get_html_title is set as well.
         Intent next = started(PWWebViewActivity.class);
@@ -206,4 +266,16 @@
         assertTrue(next.getBooleanExtra("get_html_title", false));
         assertTrue(next.getBooleanExtra("hide_title_when_scroll", false));
     }
+
+    @Test
+    public void anOpenEventThatKeepsTheTitleOpensAPageThatKeepsIt() {
+        WebView web = firstArticlePage().findViewById(R.id.pw_webview_content_wv);
+
+        bridge(web).sendEvent("{\"name\":\"open\",\"extra\":{\"url\":\"https://example.com/buy\",\"hideTitleWhenScroll\":false}}");
+        // The further page still takes the url and the html title, but must not hide its title.
+        Intent next = started(PWWebViewActivity.class);
+        assertEquals("https://example.com/buy", next.getStringExtra("url"));
+        assertTrue(next.getBooleanExtra("get_html_title", false));
+        assertFalse(next.getBooleanExtra("hide_title_when_scroll", false));
+    }
 }
